The privacy-agreement popup lets a single tap on "disagree" close it and report the refusal immediately. The caller probably treats that as leaving the app, so a mis-tap ends the session with no warning and no explanation of what refusing means. Disagree should ask for confirmation: the first tap should leave the popup open, tell the user that the app cannot be used without accepting, and relabel the button. Only a second tap should close the popup and report the refusal. Tapping agree or opening either document should cancel the pending refusal.

Today the disagree button's listener calls dismiss() and then mOnItemClickListener.onLeftItemClick(), so one tap is final. The popup is built so that it cannot be escaped by an outside tap (setOutSideDismiss(false)), which shows the intent that the user must make a deliberate choice. The disagree path is the one place where that intent breaks down. The caller, an activity that builds the dialog and passes an anonymous ItemClickListener, probably finishes or exits when onLeftItemClick arrives. An accidental tap on the button next to "agree" is therefore expensive and unexplained. There is also no point where the popup tells the user why agreement is required.

The missing piece is a two-step decline, and it belongs inside the popup rather than in each caller. The popup owns the buttons and their labels, and it already has the Context it needs to show feedback: mContext is stored in the constructor and never used. If the confirmation lived in the caller, the caller would need access to the button view to relabel it, or it would need a second dialog on top of a HIGH-priority popup. Keeping the state here leaves the ItemClickListener interface unchanged, so the existing anonymous implementation still compiles and still gets exactly the four callbacks it gets today. The only change it sees is in timing.

I hold a boolean mDeclinePending. On the first disagree tap, a helper sets that flag, changes the disagree button text to a fixed confirm label, and shows a long Toast saying the app cannot be used without accepting the two documents. It returns without calling anything on the listener. On the next disagree tap the flag is set, so the listener resets the state, dismisses, and calls onLeftItemClick. Dismissing still comes first, so the existing comment about the popup already closing when onLeftItemClick runs stays true. I keep it next to the dismiss call.

To restore the button, I need its original label. The layout defines that label and I do not want to duplicate it in code. So the local notAgreeBtn becomes a field, mNotAgreeBtn, and its getText() is captured into mNotAgreeText right after findViewById. A resetDecline helper returns early when nothing is pending; otherwise it clears the flag and puts the captured text back. I did consider a countdown or a timed reset back to the normal label. I rejected it because it adds a Handler and lifecycle concerns to a popup that never needs them. An explicit reset on the other actions covers the real cases.

Those other actions are agree and the two document links. Agree does not dismiss the popup itself; the caller presumably does that. Without a reset, a popup shown again later could still carry the confirm label and a pending flag. One stray tap would then exit immediately, which is the very problem being fixed. So agree calls resetDecline before onItemClick. Opening the privacy policy or the user agreement reads as the user reconsidering, so those listeners reset first as well and then forward as before. All four forwards keep their order relative to anything the caller does; the reset only touches this popup's own views.

For a concrete case, take a fresh popup and a tap on disagree. Today the popup dismisses and onLeftItemClick fires once. With the new lines, the button reads "仍不同意并退出", the Toast with the hint appears, the popup stays, and no callback fires. A second tap then dismisses and fires onLeftItemClick once, and it leaves the button back on its layout label. A second case: disagree, then the privacy policy link, then disagree again. Today the first tap already ends things. Now the link tap restores the label and calls onPrivacyPolicyItemClick, and the following disagree tap only asks again, because the pending state was cleared.

The header comment currently says every tap goes to one of the four listener methods. That becomes false for the first disagree tap, so I rewrite it to describe the confirmation step. It still states that only the confirmed disagree closes the popup and that outside taps do not. The Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The confirm label and the hint go into private static final String constants in the file's Chinese wording. I do not add string resources, because that would touch files outside this one. The unused isEdit field stays as it is.

On edge cases: a listener that was never set still throws on any forwarded tap, exactly as before. The new first-tap path does not touch the listener at all, so it cannot add a new failure there. The relabel is applied to the same view the layout provides, so a layout without id_btn_not_agree would already fail today at setOnClickListener. Rapid double taps are intended to count as the confirmation, which matches what a deliberate user does.

A test should assert the following. One disagree tap produces no callback, leaves the popup showing, and changes the button text. A second tap produces exactly one onLeftItemClick and restores the original text. A tap on agree or on either link between the two disagree taps forces a fresh confirmation. Agree, privacy policy and user agreement each still produce exactly one matching callback per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered privacy-agreement popup with agree and disagree buttons and links to the
- * privacy policy and user agreement. Each tap goes to one of the four ItemClickListener methods.
- * Only disagree closes the popup itself, and outside taps do not dismiss it, so the user has to
- * pick a button.
+ * privacy policy and user agreement. Taps on agree and on the two links go straight to their
+ * ItemClickListener methods. Disagree asks for confirmation first: the first tap only relabels
+ * the button and shows a hint, and a second tap closes the popup and calls onLeftItemClick.
+ * Tapping agree or either link cancels a pending disagree. Only the confirmed disagree closes
+ * the popup itself, and outside taps do not dismiss it, so the user has to pick a button.
  */
 package com.hh.yyyc.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.yyyc.R;
 
@@ -19,6 +22,15 @@
     private final Context mContext;
     private ItemClickListener mOnItemClickListener;
     private boolean isEdit = false;
+    /**
+     * 第一次点击不同意后为 true，等待用户再次确认
+     */
+    private boolean mDeclinePending = false;
+    private TextView mNotAgreeBtn;
+    private CharSequence mNotAgreeText;
+
+    private static final String DECLINE_CONFIRM_TEXT = "仍不同意并退出";
+    private static final String DECLINE_HINT = "不同意隐私政策和用户协议将无法使用本应用，如需退出请再次点击";
 
     public interface ItemClickListener {
         /**
@@ -46,25 +58,40 @@
 
     private void initView() {
         TextView agreeBtn = findViewById(R.id.id_btn_agree);
-        TextView notAgreeBtn = findViewById(R.id.id_btn_not_agree);
+        mNotAgreeBtn = findViewById(R.id.id_btn_not_agree);
+        mNotAgreeText = mNotAgreeBtn.getText();
         TextView mTvPrivacyPolicy = findViewById(R.id.mTvPrivacyPolicy);
         TextView mTvUserAgreement = findViewById(R.id.mTvUserAgreement);
 
         // 点击同意
-        agreeBtn.setOnClickListener(view -> mOnItemClickListener.onItemClick());
+        agreeBtn.setOnClickListener(view -> {
+            resetDecline();
+            mOnItemClickListener.onItemClick();
+        });
 
-        // 点击不同意
-        notAgreeBtn.setOnClickListener(view -> {
+        // 点击不同意：第一次只提示，再次点击才关闭
+        mNotAgreeBtn.setOnClickListener(view -> {
+            if (!mDeclinePending) {
+                askDeclineConfirm();
+                return;
+            }
+            resetDecline();
             // Dismissing comes first, so the popup is already closing when onLeftItemClick runs.
             dismiss();
             mOnItemClickListener.onLeftItemClick();
         });
 
         // 点击隐私协议
-        mTvPrivacyPolicy.setOnClickListener(view -> mOnItemClickListener.onPrivacyPolicyItemClick());
+        mTvPrivacyPolicy.setOnClickListener(view -> {
+            resetDecline();
+            mOnItemClickListener.onPrivacyPolicyItemClick();
+        });
 
         // 点击用户协议
-        mTvUserAgreement.setOnClickListener(view -> mOnItemClickListener.onUserAgreementItemClick());
+        mTvUserAgreement.setOnClickListener(view -> {
+            resetDecline();
+            mOnItemClickListener.onUserAgreementItemClick();
+        });
     }
 
     /**
@@ -74,6 +101,26 @@
      */
     public void setOnItemClickListener(ItemClickListener onWeiboItemClickListener) {
         this.mOnItemClickListener = onWeiboItemClickListener;
+    }
+
+    /**
+     * 第一次点击不同意：提示后果并把按钮改为确认退出
+     */
+    private void askDeclineConfirm() {
+        mDeclinePending = true;
+        mNotAgreeBtn.setText(DECLINE_CONFIRM_TEXT);
+        Toast.makeText(mContext, DECLINE_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 取消待确认的不同意状态，恢复按钮原文字
+     */
+    private void resetDecline() {
+        if (!mDeclinePending) {
+            return;
+        }
+        mDeclinePending = false;
+        mNotAgreeBtn.setText(mNotAgreeText);
     }
 
     @Override
